A network failure while the access token is being refreshed is treated like a refused refresh, so a short outage costs the user their session and cart. If the replay after a refresh fails, the caller gets the stale unauthorized reply instead of the failure. An interrupted wait for the refresh lock is swallowed too, and it leaves the lock admitting more than one refresh. Callers should receive an IOException in all three cases, including from refreshToken2, with session and cart kept. Refused refreshes and unreadable refresh replies should end as they do today.

The present code folds several different failures into one result. In refreshToken2 the last catch takes any Throwable, logs it and returns null. According to the file's own header, a failed refresh clears the session and cart and hands back a synthetic 200. A SocketTimeoutException from the refresh call therefore has the same effect as a server that rejects the refresh token, although a timeout says nothing about whether that token is still good.

The replay has the opposite problem. Its response is assigned only when chain.proceed returns, and the also block that closes the first reply runs only then. If the replay throws an IOException, the catch in intercept logs it and carries on with the first reply. The caller is then told that it is unauthorized, when in fact the connection dropped after the token had been dealt with.

The third fault is where refreshLock.acquire() stands. It is the first statement inside the try whose finally calls refreshLock.release(). When acquire throws InterruptedException it has not taken a permit, yet the finally adds one. Suppose thread A holds the only permit and thread B is interrupted while waiting: B's release raises the available count from 0 to 1, so a third thread can start a refresh beside A. Once every holder has released, the semaphore stands at 2 for the rest of its life. The interrupt itself is lost as well, because the general catch swallows it without restoring the thread's flag.

I want intercept to report these failures as IOException, which is what an OkHttp caller already expects from a broken call. For the lock, I move acquire into its own small try ahead of the main one, so the finally is reachable only with a permit in hand. On interruption the first reply is closed, the interrupt flag is set again and an InterruptedIOException carries the original exception as its cause. acquireUninterruptibly would be shorter, but an interrupted call would then sit through somebody else's refresh before it could stop.

For the main block I add a catch for IOException ahead of the general one. It logs the error, closes the reply still held in response and rethrows the same object. I do not wrap it, because a caller may well distinguish a timeout from an unknown host by type. Closing matters here because the reply is no longer passed on to anyone who would close it.

I keep the general catch for everything else. The interceptor is fetched from Koin into an array called networkInterceptorArr, and OkHttp throws IllegalStateException when a network interceptor calls proceed more than once. If it really is installed that way, letting every exception through would probably turn a harmless fallback into a crash. For the same reason I do not close the first reply before the replay: the fallback still has to read its body.

In refreshToken2, an IOException now has to leave the function, while other Throwables still end as null. Parsing needs care, because some JSON libraries report malformed input with a subclass of IOException, and I would have to check which kind jsonParser throws. If such an exception reached the new branch, an unreadable reply would look like a network failure. So fromJson2 gets its own catch, which logs the problem and returns null whatever type is thrown. This keeps today's result for a reply that arrives but makes no sense.

Take a refresh call that throws SocketTimeoutException. Under the present lines refreshToken2 returns null, and the failed-refresh handling described in the header follows. Under the new lines the exception passes through both functions, the unauthorized reply is closed, and the caller receives the SocketTimeoutException with session and cart untouched. Now take a refresh reply whose body is the text "oops". Assuming the parser throws on it, refreshToken2 returns null both before and after.

Two consequences deserve attention. refreshToken2 is public and so far turned every failure into null, so any other caller now has to expect an IOException; intercept is probably the only one, but that should be checked. Also, when a refresh fails on the network, the stored token stays the same, so each waiting thread will probably try its own refresh in turn. During an outage that can mean several timeouts one after another, which I accept because a later attempt may succeed and the user stays signed in. The header comment and both catch comments describe the old behaviour, so they change too.

Tests should pin down each path separately. A refresh whose connection fails must surface an IOException and leave the session uncleared. A replay that throws IOException must surface that same exception and close the first reply. An interrupted waiter must get an InterruptedIOException with its interrupt flag set, and afterwards two concurrent unauthorized calls must still refresh one at a time. A malformed refresh reply must still give null.

@@ -3,9 +3,11 @@
  * reply by refreshing the access token and replaying the request. A one-permit semaphore
  * serializes refreshes, and the token each call was sent with tells a waiting thread whether
  * another one already refreshed. refreshToken2 posts a GraphQL refreshToken mutation on a separate
- * client and saves the new tokens through the session. When the refresh fails, the session and
- * cart are cleared and a synthetic 200 with a rewritten message is returned. The final body is
- * read into memory and rewrapped before returning.
+ * client and saves the new tokens through the session. When the refresh is refused, the session and
+ * cart are cleared and a synthetic 200 with a rewritten message is returned. When the network fails
+ * during the refresh or the replay, or the wait for the permit is interrupted, the caller gets an
+ * IOException and the session and cart are kept. The final body is read into memory and rewrapped
+ * before returning.
  */
 package app.auth
 
@@ -28,6 +30,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.Semaphore
 import java.util.regex.Pattern
@@ -79,6 +82,14 @@
             logger.debug(tag, "UnAuthorized$oldBodyString")
             try {
                 refreshLock.acquire()
+            } catch (e: InterruptedException) {
+                // No permit was taken, so none may be released: this stays outside the try below,
+                // whose finally gives the permit back.
+                response.close()
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the token refresh").apply { initCause(e) }
+            }
+            try {
                 // An unchanged token means no refresh happened since this request was sent, so
                 // this thread refreshes; a changed one goes to the replay in the else branch
                 // without refreshing twice.
@@ -126,10 +137,17 @@
                     logger.info(tag, "Retry Request After Refreshing Token")
                     response = chain.proceed(request.newBuilder().build()).also { response.close() }
                 }
+            } catch (e: IOException) {
+                // The network failed during the refresh or the replay. The unauthorized reply no
+                // longer describes what went wrong, so it is closed and the caller gets the
+                // failure itself.
+                logger.error(e)
+                response.close()
+                throw e
             } catch (e: Exception) {
-                // Errors are logged and swallowed. If a replay's chain.proceed throws, its also
-                // block never ran, so response still holds the first, unclosed reply and that goes
-                // on below.
+                // Any other error is logged and swallowed. If a replay's chain.proceed throws one,
+                // its also block never ran, so response still holds the first, unclosed reply and
+                // that goes on below.
                 logger.error(e)
             } finally {
                 refreshLock.release()
@@ -223,10 +241,18 @@
 
                     val refreshTokenResponseString = this.body!!.string()
 
-                    val tokenResponse: RefreshTokenResponse = jsonParser.fromJson2(
-                        RefreshTokenResponse::class.java,
-                        refreshTokenResponseString
-                    )
+                    // A reply that arrived but cannot be parsed is a failed refresh, whatever type
+                    // the parser throws, so it must not reach the IOException branch below.
+                    val tokenResponse: RefreshTokenResponse = try {
+                        jsonParser.fromJson2(
+                            RefreshTokenResponse::class.java,
+                            refreshTokenResponseString
+                        )
+                    } catch (e: Exception) {
+                        logger.debug(tag, "Access Token Refreshing Failed: unreadable reply")
+                        logger.error(e)
+                        return null
+                    }
                     if (tokenResponse.data?.refreshToken == null) {
                         logger.debug(tag, "Access Token Refreshing Failed: $this")
                         null
@@ -237,9 +263,12 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // No complete reply arrived, so nothing is known about the refresh token. The failure
+            // is left to the caller, since null would read as a refused refresh.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable, including a parse error, ends as null, which intercept treats as a
-            // failed refresh.
+            // Any other Throwable ends as null, which intercept treats as a failed refresh.
             logger.error(e)
             null
         }
